The context lookup can only say whether a context has any events: it answers true or false. Callers that need to know how many events a context holds have nothing to use here, and would have to page through rows elsewhere. Please add an opt-in way for the same lookup to return the number of events for the context. Existing callers must keep getting the Boolean answer unchanged.

Type 0 resolves a context id from args using EventStore.getContextId inside a transaction. If no id comes back, it answers false without touching the events table. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and reports whether moveToNext found a row. The LIMIT 1 is there on purpose, so the query can only ever say yes or no. It cannot tell a context with one event from a context with thousands. There is no other path in this task that counts.

I don't want to give the count its own type value. The switch sends every type other than 0 to the DispatchCallback with code 28. Reserving a new number, say 1 or 2, could quietly change what an existing caller already gets for that value. A separate opt-in flag on the task is safer. I'll add a public final boolean countEvents and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before. The flag only matters for type 0. The default branch ignores it.

When the flag is set, type 0 stays inside the same transaction and the same getContextId resolution. It then runs "SELECT COUNT(*) FROM events WHERE context_id = ?" and returns the value as a Long. COUNT(*) always produces exactly one row. Even so, I'll read it as cursor.moveToNext() ? cursor.getLong(0) : 0L, so a driver returning nothing can't throw. The cursor is closed in a finally block, matching the existing branch. An unresolved context id should give 0L in counting mode, which mirrors the false that the existence check gives. The local result therefore widens from Boolean to Object. execute() already returns Object, so nothing outside changes, and the Boolean path still returns a Boolean. The inline comment about short-circuiting to false has to mention the zero as well. The header comment says type 0 "reports whether at least one events row carries that id", and it needs to describe the counting option too. The setTransactionSuccessful / endTransaction handling stays exactly as it is.

Take a context whose id resolves to 7, with three rows in events. Built with the old constructor, the task runs the LIMIT 1 query, moveToNext is true, and it returns Boolean true, the same as today. Built with countEvents set to true, it returns Long 3. For args that getContextId cannot resolve, the old constructor still returns false and the counting variant returns 0L. In neither case is the events table queried.

A test should pin down three things. The three-argument constructor still yields Boolean true or false. The counting variant yields the exact row count, including 0L for a resolved context with no events and for an unresolved one. A non-zero type ignores the flag and still goes through runInTransaction with the code 28 callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database lookups chosen by type against the EventStore held by the owner. Type 0
  * resolves a context id from args and, inside a transaction, reports whether at least one events
- * row carries that id. Any other type runs a DispatchCallback with code 28 through the store's
+ * row carries that id, or, when countEvents is set, returns how many events rows carry it as a
+ * Long. Any other type runs a DispatchCallback with code 28 through the store's
  * runInTransaction and returns its result as an Iterable.
  */
 package unnamed;
@@ -13,11 +14,18 @@
     public final int type;
     public final EventStoreHolder owner;
     public final ContextIdHolder args;
+    public final boolean countEvents;
 
     public EventLookupTask(EventStoreHolder owner, ContextIdHolder args, int type) {
+        this(owner, args, type, false);
+    }
+
+    public EventLookupTask(EventStoreHolder owner, ContextIdHolder args, int type,
+            boolean countEvents) {
         this.type = type;
         this.owner = owner;
         this.args = args;
+        this.countEvents = countEvents;
     }
 
     @Override
@@ -27,13 +35,27 @@
                 EventStore store = (EventStore) owner.store;
                 SQLiteDatabase db = store.getDatabase();
                 db.beginTransaction();
-                Boolean result;
+                Object result;
                 try {
-                    // An unresolved context id short-circuits to false without querying the events
-                    // table.
+                    // An unresolved context id short-circuits to false (or a count of 0) without
+                    // querying the events table.
                     Long contextId = EventStore.getContextId(db, args);
                     if (contextId == null) {
-                        result = false;
+                        if (countEvents) {
+                            result = 0L;
+                        } else {
+                            result = false;
+                        }
+                    } else if (countEvents) {
+                        Cursor cursor = store.getDatabase().rawQuery(
+                                "SELECT COUNT(*) FROM events WHERE context_id = ?",
+                                new String[]{contextId.toString()});
+                        try {
+                            // COUNT(*) always yields exactly one row holding the number of events.
+                            result = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                        } finally {
+                            cursor.close();
+                        }
                     } else {
                         Cursor cursor = store.getDatabase().rawQuery(
                                 "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
